The emergency-buffer wait starts over each time a loading event arrives, even when the player is still stuck in the same stall. A stall that keeps sending loading events pushes the timer back every time, so the viewer waits well past the configured budget, and the time before the latest event is lost from the buffered total. When buffered-time counting is switched on, a continuing stall should be measured from its first loading event, for both the wait and the total. With counting off, or once a wait has run its full length, behaviour should stay as it is today.

On every player event the branch for id 2 disposes scheduledSubscription if there is one and sets bufferStartTime to null. If the event's stage contains VIDEO_LOADING, it then schedules a new timer for the budget minus bufferedMillis and records the current time as the new start. Nothing distinguishes a loading event that opens a stall from one that arrives while the previous wait is still running. The second kind throws away the time already waited, because the old start is cleared before anyone reads it.

Take the default budget of 1500 ms, bufferedMillis at 0, and loading events at 0 ms and 1000 ms. Today the first timer is cancelled at 1000 ms and a fresh 1500 ms one replaces it, so it comes due at 2500 ms. If loading events kept coming every 1000 ms, the timer would never come due at all. With the start carried over, the second event schedules 1500 minus 1000, which is 500 ms, and the wait ends at 1500 ms, as the budget intends. A third event at 1300 ms would schedule 200 ms and still land on the same moment.

The total suffers in the same way. The kind 1 handling in id 1 adds the span from bufferStartTime to now into bufferedMillis. With loading events at 0 and 1000 ms and that handling at 1200 ms, it adds only 200 today, although the stall has lasted 1200. So the original start has to stay in bufferStartTime as well as shortening the delay; fixing only the delay would leave the total wrong.

One alternative is to add the elapsed span to bufferedMillis on each player event and let the existing subtraction do the rest. I decide against it because it would also count short stalls that end in ordinary playback, and those would eat into the budget of every later stall. That is a much wider change than a continuing stall calls for. Keeping the start and subtracting the elapsed time locally leaves bufferedMillis with its one writer here, and nothing is counted twice: when kind 1 adds the span it also clears the start, so the next loading event has no old start to carry.

I tie this to boolean flag 45676651, the one that already decides whether the span is added to bufferedMillis, and it defaults to false. Both places ask the same question, so a small countsBufferedTime helper holds the lookup. The link also matters for correctness: with the flag off, the kind 1 path leaves bufferStartTime in place, and carrying a start across that point could charge one playback for another's stall. With the flag off, the delay is computed exactly as before.

The awkward case is a loading event that comes after the wait has already run out. Subtracting everything would give zero or a negative delay and probably trigger the timed callback again at once. Instead, a span is carried only while it is shorter than the delay; otherwise the event opens a new wait with the full delay and a new start. For a start at 0 and a loading event at 1700 ms, that means another 1500 ms, the same as now. A clock that steps backwards gives a negative span, which is also not carried, so the wait can never grow longer than it is today.

The old start is taken only inside the block that cancels an existing subscription, so a leftover start without a timer does not count as a running stall. An event without VIDEO_LOADING still cancels the timer and clears the start, and the local value is simply dropped, so the next loading event begins afresh. I still have to check whether the timed callback itself touches these fields when it fires, though the length limit should cover either answer.

Tests should use a controllable clock and scheduler. With the flag on, they should pin the 500 ms second delay and the 1200 ms added to the total. They should also cover the flag being off, a non-loading event between two loading events, a repeat after 1700 ms, and kind 1 arriving between two loading events, where the second delay is reduced only through bufferedMillis.

@@ -47,6 +47,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Whether buffered time counts against the emergency-buffer budget; off by default.
+     */
+    private static boolean countsBufferedTime(ReelEmergencyBufferController owner) {
+        return owner.playerState.flags.getBooleanFlag(45676651L, false);
+    }
+
+    /**
+     * Returns how much of the stall begun at stallStart has already been waited out, or 0 when a
+     * new wait should begin. A span that has reached delayMillis is not carried, because that wait
+     * has already come due, and neither is a negative one from a clock that moved back.
+     */
+    private static long carriedStallMillis(
+            ReelEmergencyBufferController owner, Instant stallStart, Instant now, long delayMillis) {
+        if (stallStart == null || !countsBufferedTime(owner)) {
+            return 0L;
+        }
+        long stalledMillis = Duration.between(stallStart, now).toMillis();
+        return stalledMillis > 0L && stalledMillis < delayMillis ? stalledMillis : 0L;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.caseId) {
@@ -115,7 +136,7 @@
                     // added to bufferedMillis. For example, a start at 10.000 s and a now of
                     // 10.750 s adds 750. Clearing the start time stops the same span from being
                     // counted twice.
-                    if (bufferStartTime != null && bufferController.playerState.flags.getBooleanFlag(45676651L, false)) {
+                    if (bufferStartTime != null && countsBufferedTime(bufferController)) {
                         long elapsedMillis = Duration.between(bufferStartTime, bufferController.clock.now()).toMillis();
                         bufferController.bufferedMillis.addAndGet(elapsedMillis);
                         bufferController.bufferStartTime = null;
@@ -168,7 +189,10 @@
                 }
                 // Every player event first cancels the scheduled timer, clears the buffer start
                 // and cancels the pending injection, so at most one of each is live afterwards.
+                // The start of a cancelled wait is kept aside in case the same stall goes on.
+                Instant stallStart = null;
                 if (controller2.scheduledSubscription != null) {
+                    stallStart = controller2.bufferStartTime;
                     SubscriptionUtil.dispose((AtomicReference) controller2.scheduledSubscription);
                     controller2.scheduledSubscription = null;
                     controller2.bufferStartTime = null;
@@ -179,18 +203,22 @@
                     controller2.injectionSubscription = null;
                 }
                 // On loading, the timer delay is the flag budget (1500 ms by default) minus time
-                // already buffered; for example, 1500 minus 600 gives 900 ms. The start time
-                // recorded here is what kind 1 in id 1 later subtracts from.
+                // already buffered; for example, 1500 minus 600 gives 900 ms. A repeated loading
+                // event also takes off the time its stall has lasted and keeps the first start,
+                // so the wait is not pushed back. The start time recorded here is what kind 1 in
+                // id 1 later subtracts from.
                 if (playerEvent.stage.contains(VideoState3.VIDEO_LOADING)) {
                     Scheduler mainScheduler2 = controller2.mainScheduler;
                     Scheduler scheduler2 = controller2.scheduler;
                     long millis = controller2.playerState.flags.getLongFlag(45630258L, 1500L)
                             - controller2.bufferedMillis.get();
+                    Instant loadingTime = controller2.clock.now();
+                    long carriedMillis = carriedStallMillis(controller2, stallStart, loadingTime, millis);
 
                     controller2.scheduledSubscription = DelayedValue.of(new Object())
-                            .delayBy(millis, TimeUnit.MILLISECONDS)
+                            .delayBy(millis - carriedMillis, TimeUnit.MILLISECONDS)
                             .listen(new TimedCallback(controller2, scheduler2, mainScheduler2, 9));
-                    controller2.bufferStartTime = controller2.clock.now();
+                    controller2.bufferStartTime = carriedMillis > 0L ? stallStart : loadingTime;
                     return;
                 }
                 break;
